The start-up report is meant to print what the main screen shows, but it gives only the title, one of two map names and the titles at the top level of the drawer menu. Entries inside a menu section are never named, and nothing tells which views are on show or what they say, so a wrong button or text goes unnoticed. The report should also list every visible view with its id and its text or description, nested as on screen, and name the entries of menu sections. Hidden views must stay out, and a test should hold that.

The report in `start()` has three parts. The title comes from the support action bar, the map is a choice between two fixed strings that hangs on whether `layout_content_pdfview` is visible, and the menu is one pass over the items of the navigation view, filtered by `isVisible` and joined by title. That is a thin summary of a screen. If a button has the wrong text, or a panel that should be hidden is on show, the three lines read exactly as they do when all is well.

The menu part has a gap of its own. It asks only for the title of each top-level item, so an item that holds a submenu prints as its heading and its entries vanish. Take a menu with a visible item Map and a section Tools that holds Search and Settings. The present expression gives `Map, Tools`. With a function that calls itself for submenus the same menu gives `Map, Tools (Search, Settings)`. A menu without sections prints as before, which matters if anyone is used to reading that line. Hidden items are filtered at each level, so a hidden entry in a section stays out too.

For the views I could add more hand-picked lookups beside the one for `layout_content_pdfview`, but each would cover one known view and miss the unexpected one. Walking the tree from `android.R.id.content` needs no knowledge of the layout and keeps working when the layout changes. The walk gives a list of strings instead of printing as it goes, because a list can be compared in a test and `start()` can still join it for the console. The result goes under a new `screen:` heading after the menu, so the title and map lines keep their place and wording.

Visibility decides what is listed. A view that is not `View.VISIBLE` returns an empty list before its children are looked at, so both `INVISIBLE` and `GONE` drop the whole branch. That is right for a report of what is on show, since a visible child of a hidden parent cannot be seen either. It does not judge whether a view is covered by another or scrolled away; the outline speaks of visibility flags, and I am content with that.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id, and many views in a real layout probably have none, so that case yields no id instead of ending the run. For the label, the text of a `TextView` comes first and the content description is used when the text is blank or the view has no text, which lets an image button show up by its description. Line breaks in a label become spaces, so one view stays one line. The class name is cut from the full name, because `simpleName` is empty for an anonymous subclass.

The test builds a small tree by hand so that it does not rest on the app's layout. A `FrameLayout` without an id holds a `TextView` with id `nav_view` and text `shown`, then one invisible and one gone `TextView`, both with text `hidden`. The outline must be exactly `FrameLayout` followed by `TextView #nav_view "shown"` indented by two spaces. That pins the missing id, the named id, the label, the nesting and both kinds of hidden view in one comparison.

Other tests call `launch`, `waitFor` and `clickNavigation` on this class, and none of those needs to change; the new functions simply join them in the companion object. Running the class now runs two tests instead of one. The submenu part has no test of its own here, and whether the app's drawer has sections still has to be checked by reading the printed line.

@@ -1,12 +1,18 @@
 package com.alex.app.subway
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.navigation.NavigationView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +33,18 @@
         val map = if (main.findViewById<View>(R.id.layout_content_pdfview).visibility == View.VISIBLE)
             "New York (PDF)" else "Beijing (image)"
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        println("title: ${main.supportActionBar!!.title}\nmap: $map\nmenu: " +
-            (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.joinToString { it.title })
+        println("title: ${main.supportActionBar!!.title}\nmap: $map\nmenu: ${titles(menu)}\nscreen:\n" +
+            outline(main.findViewById(android.R.id.content), "  ").joinToString("\n"))
+    }
+
+    @Test
+    fun outlineLeavesOutHiddenViews() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(app)
+        root.addView(TextView(app).apply { id = R.id.nav_view; text = "shown" })
+        for (hidden in listOf(View.INVISIBLE, View.GONE))
+            root.addView(TextView(app).apply { visibility = hidden; text = "hidden" })
+        assertEquals(listOf("FrameLayout", "  TextView #nav_view \"shown\""), outline(root))
     }
 
     companion object {
@@ -61,5 +77,27 @@
         /** Taps the toolbar's navigation button: the drawer toggle or the back arrow. */
         fun clickNavigation(toolbar: Toolbar) =
             (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+
+        /** The titles of the visible items; those of a section follow its own title in brackets. */
+        fun titles(menu: Menu): String =
+            (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.joinToString {
+                if (it.hasSubMenu()) "${it.title} (${titles(it.subMenu!!)})" else "${it.title}"
+            }
+
+        /** A line for each visible view, indented by depth: its class, its id and its text or description. */
+        fun outline(view: View, indent: String = ""): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val id = try {
+                " #" + view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "" // no id, or one that is no resource
+            }
+            val label = listOf((view as? TextView)?.text, view.contentDescription)
+                .firstOrNull { !it.isNullOrBlank() }?.let { " \"" + it.toString().replace('\n', ' ') + "\"" } ?: ""
+            val children: List<View> =
+                if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+            return listOf(indent + view.javaClass.name.substringAfterLast('.') + id + label) +
+                children.flatMap { outline(it, "$indent  ") }
+        }
     }
 }
